The supply form accepts anything that is not empty as a unit price, so "abc", "-5" or a lone space passes the form's check and can be published as an offer that means nothing to a buyer.

The check should only let through a plain decimal number above zero. Signs, exponents and thousands separators are not plain numbers. The user should be told whether the text is not a number or the amount is not above zero, at the point in the form's order where a missing price is reported today. Spaces around a good price stay harmless, and the price is kept exactly as typed.

The price test in check() asks one question, whether unitPrice is null or empty, and the comment above it admits the consequence: "abc" and "-5" both pass. Every other string with at least one character passes too, including a single space. The form calls the price required, yet what it enforces is only that something was typed.

This matters because the price is free text. The data binding hands the input's string straight to setUnitPrice, so nothing on that path turns it into a number or refuses it. The layout may restrict the keyboard, which I would still have to check, but a keyboard hint is no guarantee against pasted text. The request object is where the form's rules already live, so the rule belongs there.

I keep the emptiness test and its message as they are and test the content straight afterwards, before the unit. check() reports one problem at a time in declaration order, and a user who has a bad price and no unit should hear about the price first, just as a user with no price does. Putting the new test at the end would send people back up the form after they had filled in everything else.

One alternative is to make the field a numeric type. That would break the binding, which passes and reads strings, and it would lose half-typed values such as "12." while the user is still typing. Refusing bad text in setUnitPrice is no better, since the setter runs during typing and a price is often incomplete at that moment. Checking on submission, with the string left alone, avoids both problems.

For the test itself, handing the text to BigDecimal and catching NumberFormatException is tempting but too generous. BigDecimal takes "1e3", a leading plus and digits from other scripts, none of which reads as a price on an offer, and whoever receives the request may not parse them. So I match the text against a small pattern first: ASCII digits with at most one decimal point and at least one digit. I spell the digits as [0-9] because \d can cover more than ASCII on Android. Once the pattern matches, BigDecimal can always parse the text, so there is no exception to handle, and its sign answers the second question without floating-point rounding.

The pattern lets an optional leading minus through on purpose. "-5" is a number, so telling the user that it is not one would be wrong; it should reach the sign test and get the message that the price must be above zero. Zero gets the same answer, in whatever form it is written: "0", "0.00" and "-0" all have a signum of 0. I refuse zero because an offer with a required price of nothing is as useless as a negative one.

Taking "abc" through both versions: today TextUtils.isEmpty gives false, no exception is thrown, and the check moves on to the unit. With the new lines the pattern does not match and check() throws with "单价格式不正确，请输入数字，例如12.5". For "-5" today's result is again a pass; in the new lines the pattern matches, signum is -1, and the message is "单价必须大于0". "12.5" matches, has a signum of 1 and goes on to the unit exactly as now.

Some inputs sit close to the edge. "5." and ".5" are easy to produce on a numeric keyboard and their meaning is clear, so both stay valid. " 12.5 " passes today and should not start failing over invisible characters, so I trim a local copy for the test; the field itself is not rewritten, and the text that goes out is still what the user typed. A lone space trims to nothing, fails the pattern and gets the format message. "1,200" is refused, since a comma can mean a thousands separator or a decimal point depending on the reader. I set no limit on decimals or on size, because nothing in the form suggests one and a cheap product sold by weight may well need a third decimal.

Both new failures use RequestException with the same code 0 as the existing ones, so whatever handles the missing-price message should probably show these without any change. The helper is private and static, and the pattern is a static constant, which serialisers normally skip; if the request is built by custom reflection over the fields, that deserves a quick look. The comments saying that check() tests only for null or empty also have to be corrected, or they would describe the old rule.

A test should pin down the two messages separately: "abc", " ", "1e3", "+5" and "1,200" on one side, "-5", "0" and "0.00" on the other. It should confirm that "12.5", "5.", ".5" and " 12.5 " pass with the other required fields filled in, and that getUnitPrice still returns the padded string afterwards. One more case, a bad price together with an empty unit, should fix the order by expecting the price message.

@@ -1,19 +1,31 @@
 /*
  * Holds the supply form's fields for data binding and checks them before the picture is attached.
  * As in the demand form, the crop is checked by id but shown through the notifying name setter.
- * check() throws at the first null or empty field, testing them in declaration order and skipping
- * plantName.
+ * check() throws at the first field that fails, testing them in declaration order and skipping
+ * plantName. A required field fails when it is null or empty, and the unit price also when it is
+ * not a plain decimal number above zero.
  */
 package com.example.zpny.vo.request;
 
 import android.text.TextUtils;
 import androidx.databinding.Bindable;
 import com.example.zpny.vo.RequestException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The supply form: crop, product, unit price, unit, address and phone are required; the description is optional, at most 100 characters. supplyPic is set from the upload after check().
+ * The unit price has to be a plain decimal number above zero. It is kept and sent as the text the
+ * user typed; check() only reads it.
  */
 public class PublishSupportRequestVO extends BaseRequestVO {
+    /**
+     * A number as typed into the price input: ASCII digits with at most one decimal point, so "12",
+     * "12.5", "5." and ".5" match, while "1e3", "+5" and "1,200" do not. A leading minus matches so
+     * that a negative price is reported as too low and not as malformed.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String plantCorpId;
     private String plantName;
     private String productName;
@@ -40,10 +52,12 @@
         if (TextUtils.isEmpty(productName)) {
             throw new RequestException(0, "请输入产品名称");
         }
-        // Only emptiness is tested, so "abc" or "-5" pass as a unit price.
         if (TextUtils.isEmpty(unitPrice)) {
             throw new RequestException(0, "请输入单价");
         }
+        // A price that is present but unusable is reported here, before the unit is looked at, so
+        // that the messages keep following the order of the form.
+        checkUnitPrice(unitPrice);
         if (TextUtils.isEmpty(unit)) {
             throw new RequestException(0, "请输入单位");
         }
@@ -60,6 +74,27 @@
         }
     }
 
+    /**
+     * Tests the content of a unit price that is already known not to be empty.
+     *
+     * @param price the price as typed; spaces around it are ignored
+     * @throws RequestException if the text is not a plain decimal number, or if the number is zero
+     *     or negative; each case has its own message
+     */
+    private static void checkUnitPrice(String price) throws RequestException {
+        // Only this local copy is trimmed, the field keeps the typed text. A price made of spaces
+        // alone becomes empty here and fails the pattern.
+        String text = price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            throw new RequestException(0, "单价格式不正确，请输入数字，例如12.5");
+        }
+        // Whatever matches the pattern can be parsed. signum() is 0 for every spelling of zero,
+        // such as "0.00" or "-0".
+        if (new BigDecimal(text).signum() <= 0) {
+            throw new RequestException(0, "单价必须大于0");
+        }
+    }
+
     public String getPlantCorpId() {
         return plantCorpId;
     }
